CallCenterActivity writes the same emergency report out twice in its submit handler, and the two copies differ only in the status value sent first. Opening the dialer at 112 and returning to the dashboard are also each spelled out in two places. A change to the report has to be made twice, and a missed copy would affect only some users. Rework the screen so that each of these things is defined once. Validation order, messages, the data sent, the status rule, dialing and navigation must all behave exactly as they do today.

The centre of the problem is the click listener on btnSubmit112. Once the address, description and photo checks pass, it reads the identity fields, builds a body for the photo, and then branches on whether statusUser is the text "null". Each branch builds the multipart photo part, turns seven strings into request bodies and calls viewModel.sendEmergency with eleven arguments. The only difference between the two calls is the first argument, which is statusUser in one branch and the literal "2" in the other.

The cause is that a choice about one value is written as a choice between two whole payloads. Anyone who adds a field, corrects an argument or changes a media type must do it in both branches. If one branch is forgotten, the code still compiles and reports from users with a stored status still look right, while reports sent with "2" are wrong. On an emergency form, that is a poor place for a silent divergence.

The same habit appears in two smaller places. The intent that opens the dialer at tel:112 is built once for fabDialCallCenter and again for fabCall112. The return to DashboardActivity with the "lainnya" extra, followed by finish, is built once for the back arrow and again in emergencyHandler after a successful send. These belong to the same clean-up, because the screen should have one definition of what it sends, one of whom it dials and one of where it goes afterwards.

For the report, I move everything after validation into sendReport, which takes the address, the description and the photo file. It makes a single call to sendEmergency, and statusForReport supplies the first argument. That function returns statusUser unless it equals the "null" text, in which case it returns "2". The branch shrinks to the one value it really decides.

A smaller option would be to keep the listener as it is and only compute the status before building the payload. That removes the duplicate, but it leaves validation, preference reads, body construction and the call in one nested block inside onCreate. With a separate method, the listener holds only the checks and the hand-over. I do not move the payload construction into the view model, because sendEmergency already accepts finished parts and changing its signature would reach beyond this screen.

Each string is currently converted with the same three-line toRequestBody expression, and the "multipart/form-data" text is repeated every time. A small textPart function covers that conversion, and the media type becomes a private constant. The value itself must stay exactly as it is, since the server may depend on what arrives. It is an unusual type for a plain text part, but questioning it is not part of this work.

The names deserve care. In the listener, location holds the address from etLocationDetail, while locationDetail holds the description from etDescriptionDetail. The description then goes into locationRequestBody and the address into alamatRequestBody, so an innocent reordering could swap them. I name the two values alamat and uraian throughout, and I keep a comment at the call saying that the description comes before the address.

Take an address of "Jalan Mawar 5", a description of "Pohon tumbang" and a statusUser of "1". Today the first branch runs, the first argument is "1", the eighth argument wraps "Pohon tumbang" and the ninth wraps "Jalan Mawar 5". With sendReport, statusForReport returns "1", and the eighth and ninth arguments wrap the same two strings in the same order. The latitude and longitude still go in twice, as plain strings in second and third position and as request bodies in the last two.

Now take the same input with no stored status, so that statusUser is the text "null". Today the else branch sends "2" first and an otherwise identical payload. After the rework, statusForReport returns "2" and the rest comes from the same single call. An empty stored status is a quieter case: "" is not equal to "null", so it is sent as "" today, and it must still be sent as "" rather than turned into "2".

The photo check can also become simpler to follow. The listener now tests the mutable property fileGambar for null and later uses it with !! three times. If I copy it into a local value before the checks, the compiler knows it is non-null in the final branch, and sendReport can take a plain File. The photo is still the third check, so an empty address or description is reported before a missing photo, and the toast text does not change.

For the photo body, the present code uses RequestBody.create with a media type and a file, while the strings use the extension style. I switch the file to asRequestBody, which needs one more import from OkHttp. It produces the same kind of file-backed body with the same content type, and the photo part keeps the field name "foto" and the file's own name. The existing log line for that body stays as well.

There are timing details to preserve. The identity fields are read when the user presses submit, so those reads move into sendReport and not into onCreate. In emergencyHandler the success message must still be shown before the navigation, so returnToDashboard contains only the intent, startActivity and finish. The dialer keeps ACTION_DIAL, which leaves the user to confirm the call.

Several comments have to follow the code. The file header says that the submit handler builds the multipart parts, which would no longer be true, so it should describe the hand-over to sendReport. The explanation of the "null" text should point to the shared constant, since the token check and the status rule both depend on it. From outside, nothing changes: DashboardActivity refers to the class, MenuLainnyaFragment constructs it without arguments, and both uses remain valid because the new functions and constants are private.

A test should pin the eleven arguments of sendEmergency in order for a stored status of "1", for a missing status and for an empty one, with different texts for address and description so that a swap is caught. It should also check that both dial buttons start ACTION_DIAL with tel:112, and that the back arrow and a successful report both open DashboardActivity with EXTRA_DEST set to "lainnya" and finish the screen. Submitting without a photo should still show the toast and never reach the view model.

@@ -3,9 +3,10 @@
  * lets anyone open the phone dialer at 112. onCreate reads the token, user status and coordinates
  * from PreferencesHelper, connects four CallCenterViewModel LiveData values to UI handlers, and
  * then shows either the report form or a login notice. A photo picked through ImagePicker comes
- * back in onActivityResult and is kept in fileGambar. The submit handler needs that file before it
- * builds the multipart parts and calls sendEmergency. A success flag from the view model then
- * returns the user to DashboardActivity.
+ * back in onActivityResult and is kept in fileGambar. The submit handler checks the form, including
+ * that file, and hands the report to sendReport, the only place that builds the multipart parts and
+ * calls sendEmergency. A success flag from the view model then returns the user to
+ * DashboardActivity.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.callcenter
 
@@ -31,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import unnamed.gone
@@ -68,8 +70,8 @@
         setContentView(binding.root)
 
         sharedPreferences = PreferencesHelper(this)
-        // toString turns a null from getString into the text "null". The token and statusUser
-        // checks below compare against that text.
+        // toString turns a null from getString into the text "null". The token check below and
+        // statusForReport compare against that text through NOT_STORED.
         token = sharedPreferences.getString("PREF_TOKEN").toString()
         statusUser = sharedPreferences.getString("PREF_STATUS_USER").toString()
         lat = sharedPreferences.getString("PREF_LATITUDE").toString()
@@ -95,23 +97,13 @@
 
         // With no stored token, the form is never wired up and the else branch shows only a login
         // notice and a dial button.
-        if (token != "null") {
+        if (token != NOT_STORED) {
             binding.fabDialCallCenter.setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // confirms the call and no call permission is needed.
-                val intentCall = Intent(Intent.ACTION_DIAL)
-                val telNumber = Uri.parse("tel:112")
-                intentCall.data = telNumber
-                startActivity(intentCall)
+                openEmergencyDialer()
             }
 
             binding.ivArrowBack.setOnClickListener {
-                val intent = Intent(this, DashboardActivity::class.java)
-                // The "lainnya" extra tells DashboardActivity which destination to open. finish
-                // removes this screen so Back does not return to it.
-                intent.putExtra("EXTRA_DEST", "lainnya")
-                startActivity(intent)
-                finish()
+                returnToDashboard()
             }
 
             // The result comes back through onActivityResult under REQUEST_CODE_PICK_IMAGE.
@@ -126,123 +118,19 @@
             // The checks run in this order: address, then description, then photo. Only the first
             // missing item is reported, and the user is focused on it when it is a text field.
             binding.btnSubmit112.setOnClickListener {
-                val location = binding.etLocationDetail.text.toString().trim()
-                val locationDetail = binding.etDescriptionDetail.text.toString().trim()
-                if (location == "") {
+                val alamat = binding.etLocationDetail.text.toString().trim()
+                val uraian = binding.etDescriptionDetail.text.toString().trim()
+                val foto = fileGambar
+                if (alamat == "") {
                     binding.etLocationDetail.requestFocus()
                     binding.etLocationDetail.error = "Alamat kejadian belum diisi.."
-                } else if (locationDetail == "") {
+                } else if (uraian == "") {
                     binding.etDescriptionDetail.requestFocus()
                     binding.etDescriptionDetail.error = "Uraian kedaruratan belum diisi.."
-                } else if (fileGambar == null) {
+                } else if (foto == null) {
                     Toast.makeText(this, "Foto kejadian belum dipilih..", Toast.LENGTH_SHORT).show()
                 } else {
-
-                    // The identity fields are read at submit time rather than in onCreate, so they
-                    // reflect the latest stored values.
-                    val nik = sharedPreferences.getString("PREF_NIK_USER").toString()
-                    val nama = sharedPreferences.getString("PREF_NAMA_USER").toString()
-                    val nohp = sharedPreferences.getString("PREF_NO_HP_USER").toString()
-                    // RequestBody
-                    val requestBodyGambar: RequestBody = RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(), fileGambar!!
-                    )
-                    Log.e(TAG, "requestBodyGambar: $requestBodyGambar")
-
-                    // Both branches build the same parts. They differ only in the first argument
-                    // to sendEmergency: the stored statusUser here, or the literal "2" when no
-                    // status is stored.
-                    if (statusUser != "null") {
-                        // The photo goes under the form field "foto" with the picked file's own
-                        // name.
-                        val bodyIdentitas =
-                            MultipartBody.Part.createFormData(
-                                "foto",
-                                fileGambar!!.name,
-                                requestBodyGambar
-                            )
-                        val nikRequestBody: RequestBody = nik.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val namaRequestBody: RequestBody = nama.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val nohpRequestBody: RequestBody = nohp.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        // The description text is sent in the part named locationRequestBody, and
-                        // the address is sent in alamatRequestBody.
-                        val locationRequestBody: RequestBody = locationDetail.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val alamatRequestBody: RequestBody = location.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val latRequestBody: RequestBody = lat.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val lngRequestBody: RequestBody = lng.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        // lat and lng are passed both as plain strings and as request bodies, so
-                        // the view model gets each form.
-                        viewModel.sendEmergency(
-                            statusUser,
-                            lat,
-                            lng,
-                            bodyIdentitas,
-                            nikRequestBody,
-                            namaRequestBody,
-                            nohpRequestBody,
-                            locationRequestBody,
-                            alamatRequestBody,
-                            latRequestBody,
-                            lngRequestBody
-                        )
-                    } else {
-                        val bodyIdentitas =
-                            MultipartBody.Part.createFormData(
-                                "foto",
-                                fileGambar!!.name,
-                                requestBodyGambar
-                            )
-                        val nikRequestBody: RequestBody = nik.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val namaRequestBody: RequestBody = nama.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val nohpRequestBody: RequestBody = nohp.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val locationRequestBody: RequestBody = locationDetail.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val alamatRequestBody: RequestBody = location.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val latRequestBody: RequestBody = lat.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        val lngRequestBody: RequestBody = lng.toRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                        // Used when statusUser is the text "null". The rest of the payload is the
-                        // same as in the branch above.
-                        viewModel.sendEmergency(
-                            "2",
-                            lat,
-                            lng,
-                            bodyIdentitas,
-                            nikRequestBody,
-                            namaRequestBody,
-                            nohpRequestBody,
-                            locationRequestBody,
-                            alamatRequestBody,
-                            latRequestBody,
-                            lngRequestBody
-                        )
-                    }
+                    sendReport(alamat, uraian, foto)
                 }
             }
 
@@ -257,13 +145,61 @@
             visible(binding.fabCall112)
 
             binding.fabCall112.setOnClickListener {
-                val intentCall = Intent(Intent.ACTION_DIAL)
-                val telNumber = Uri.parse("tel:112")
-                intentCall.data = telNumber
-                startActivity(intentCall)
-            }
-        }
-
+                openEmergencyDialer()
+            }
+        }
+
+    }
+
+    /**
+     * Builds the whole payload of a checked report and passes it to the view model. The result
+     * comes back through the observers registered in onCreate.
+     */
+    private fun sendReport(alamat: String, uraian: String, foto: File) {
+        // The identity fields are read at submit time rather than in onCreate, so they reflect the
+        // latest stored values.
+        val nik = sharedPreferences.getString("PREF_NIK_USER").toString()
+        val nama = sharedPreferences.getString("PREF_NAMA_USER").toString()
+        val nohp = sharedPreferences.getString("PREF_NO_HP_USER").toString()
+
+        val requestBodyGambar: RequestBody = foto.asRequestBody(
+            FORM_MEDIA_TYPE.toMediaTypeOrNull()
+        )
+        Log.e(TAG, "requestBodyGambar: $requestBodyGambar")
+
+        // The photo goes under the form field "foto" with the picked file's own name.
+        val bodyIdentitas =
+            MultipartBody.Part.createFormData("foto", foto.name, requestBodyGambar)
+
+        // lat and lng are passed both as plain strings and as request bodies, so the view model
+        // gets each form. The description (uraian) comes before the address (alamat).
+        viewModel.sendEmergency(
+            statusForReport(),
+            lat,
+            lng,
+            bodyIdentitas,
+            textPart(nik),
+            textPart(nama),
+            textPart(nohp),
+            textPart(uraian),
+            textPart(alamat),
+            textPart(lat),
+            textPart(lng)
+        )
+    }
+
+    /**
+     * Returns the stored user status, or DEFAULT_STATUS_USER when no status is stored.
+     */
+    private fun statusForReport(): String {
+        return if (statusUser != NOT_STORED) statusUser else DEFAULT_STATUS_USER
+    }
+
+    /**
+     * Wraps one text value of the report as a request body.
+     */
+    private fun textPart(value: String): RequestBody {
+        return value.toRequestBody(FORM_MEDIA_TYPE.toMediaTypeOrNull())
     }
 
     private fun networkErrorHandler(networkError: Boolean) {
@@ -279,10 +215,7 @@
     private fun emergencyHandler(emergencySuccess: Boolean) {
         if (emergencySuccess) {
             showSuccessMessage(Toast(this), "Laporan kedaruratan berhasil dikirim..", this)
-            val intent = Intent(this, DashboardActivity::class.java)
-            intent.putExtra("EXTRA_DEST", "lainnya")
-            startActivity(intent)
-            finish()
+            returnToDashboard()
         } else {
             // Clearing old observers first keeps repeated failures from stacking observers, so
             // each message shows one toast. A message equal to "Token tidak berlaku" shows no
@@ -294,6 +227,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the
+     * call and no call permission is needed.
+     */
+    private fun openEmergencyDialer() {
+        val intentCall = Intent(Intent.ACTION_DIAL)
+        intentCall.data = Uri.parse("tel:112")
+        startActivity(intentCall)
+    }
+
+    /**
+     * The "lainnya" extra tells DashboardActivity which destination to open. finish removes this
+     * screen so Back does not return to it.
+     */
+    private fun returnToDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.putExtra("EXTRA_DEST", "lainnya")
+        startActivity(intent)
+        finish()
     }
 
     private fun emptyTextfield(isFieldEmpty: Boolean?) {
@@ -349,5 +303,20 @@
          * apart from others.
          */
         const val REQUEST_CODE_PICK_IMAGE = 101
+
+        /**
+         * The text that toString gives for a preference that has no stored value.
+         */
+        private const val NOT_STORED = "null"
+
+        /**
+         * Sent as the user status when none is stored.
+         */
+        private const val DEFAULT_STATUS_USER = "2"
+
+        /**
+         * Media type of every part of the report, the photo included.
+         */
+        private const val FORM_MEDIA_TYPE = "multipart/form-data"
     }
 }
